The service request webservice test checks two separate things in one method: the request that goes out, and the entity parsed from the response. If the path or credential check fails, the parsing checks never run, so a failure shows only half of the picture. The entity hash, task id and phone number are also typed out both where they are set up and where they are expected, so the copies can drift apart. Report sending and parsing as separate tests, state each of those three values once, and keep every existing check and the request and response content unchanged.

The single test method, serviceRequestIsFetchedWithTheConsumersCredentialsAndParsed, enqueues a JSON body, builds the OkHttp framework and the webservice, and makes the call. It then asserts on both the recorded request and the returned entity. The name itself joins two statements with "And". JUnit stops a method at its first failed assertion, so the order of the assertions decides how much a failure tells us.

Take a case where the entityHash query parameter is missing from the request. url.queryParameter("entityHash") returns null, the comparison with "hash-7" fails, and the method ends there. The checks on taskOId, isIBRequest and the provider's phoneNumber never execute, although the response may have been parsed perfectly well. With two methods, serviceRequestIsFetchedWithTheConsumersCredentials fails on the null, while serviceRequestIsParsed still runs and compares 40123 with request.taskOId. The separation is not total: if blockingGet itself throws, both tests fail, because both need the call to complete. That is acceptable, since neither has anything meaningful to assert without a response.

The second weakness is the repeated values. "hash-7" appears in the mocked AuthenticationEntity, in the argument to getServiceRequest and in the expected query parameter, as well as in two comments. The task id 40123 and the phone number 3035550100 each appear once inside the JSON and once in an assertion. If someone changes the task id in the body to 40124 and overlooks the assertion, the test compares 40123L with 40124 and fails for a reason that has nothing to do with the webservice. With TASK_OID interpolated into the JSON and also used as the expected value, both sides move together, and today's value still produces "taskOId":40123 in the body.

Simply splitting the method would copy the framework and factory set-up into both halves, so the shared steps need a home. I put the construction in createWebservice, which returns a ServiceRequestWebservice, and the call in fetchServiceRequest, which both tests use. I leave the return type of fetchServiceRequest inferred through an expression body. Its entity type is not otherwise named in these lines, and the function is private, so spelling the type out would only add an import.

A lazy property or a field initialiser for the webservice would be shorter, but timing matters here. setUp is what starts the server and points EnvUtils at its host and port, and a field initialiser would run before that. A function called from within each test keeps the present order: the server and the environment are ready first, then the webservice is built. The framework and the interceptor are also still created freshly for each call, so the two tests share no instance of either.

The response body is the same for both tests, so I enqueue it at the end of setUp, after SessionManager.init. JUnit runs setUp before each test method, and each method gets its own instance of the class. Each test therefore has one queued response and makes one service request. The request test ignores the returned entity and reads the recorded request with server.takeRequest(), while the parsing test never needs takeRequest at all. Since setUp now runs twice, SessionManager.init and the EnvUtils setters are also called twice in the class. Those calls probably tolerate repetition, but that is worth confirming by running both methods together.

I do not give the service id 501 and the entity id 7 names of their own. They are passed to getServiceRequest as bare integer literals, which take whatever integer type the parameters declare, whereas a typed constant would have to match that type exactly. The entity id is written as 7L for the AuthenticationEntity and as 7 in the call, so one constant might not fit both places. The hash and the phone number are strings, and the task id is already compared as the Long 40123L, so these three can be named without any such doubt.

The constants belong in a private companion object, which keeps them out of reach of other tests. Because TASK_OID and MOBILE_PHONE are const, the JSON built from them can be a const as well. I keep the raw string's content and line break as they are, including matchTypeId 3 and the empty businessPhone, because the assertions on isIBRequest and on the phone number fallback depend on them.

No check is lost in the move. The path and the credential query are pinned by the first test, and the task id, the IB flag and the phone number by the second. The comments that quote "hash-7" have to name ENTITY_HASH instead, so that they remain correct if the value ever changes. The remark about blockingGet moves along with the call it describes.

@@ -37,11 +37,11 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     private val server = MockWebServer()
     /**
-     * The mock always returns a PASSWORD entity with hash "hash-7" and id 7, the type for which
+     * The mock always returns a PASSWORD entity with hash ENTITY_HASH and id 7, the type for which
      * the interceptor adds entity credentials to the query.
      */
     private val repository = mockk<AuthenticationRepository> {
-        every { getCachedAuthEntity() } returns AuthenticationEntity("hash-7", 7L, AuthenticationType.PASSWORD, Date())
+        every { getCachedAuthEntity() } returns AuthenticationEntity(ENTITY_HASH, 7L, AuthenticationType.PASSWORD, Date())
     }
 
     @Before
@@ -51,34 +51,55 @@
         EnvUtils.setUsingHttps(context, false)
         EnvUtils.setTestHostAddress(context, "${server.hostName}:${server.port}")
         SessionManager.init(context)
+        // Every test makes exactly one service request, which this response answers.
+        server.enqueue(MockResponse().setBody(SERVICE_REQUEST_JSON))
     }
 
     @After
     fun tearDown() = server.shutdown()
 
-    @Test
-    fun serviceRequestIsFetchedWithTheConsumersCredentialsAndParsed() {
-        server.enqueue(MockResponse().setBody(
-            """{"serviceOId":501,"entityId":7,"matchTypeId":3,"taskOId":40123,"conZip":"80202","conTimeZoneLong":"America/Denver",
-               "matchedServiceProviders":[{"id":77,"companyName":"Best Painters","businessPhone":"","mobilePhone":"3035550100"}]}"""))
+    private fun createWebservice(): ServiceRequestWebservice {
         // The interceptor is built on the mocked repository, so every request made through this
         // framework carries that entity's credentials.
         val framework = ConsumerOKHttp3Framework(mockk(), Retrofit2AuthEntityInterceptorConfiguration(AuthEntityInterceptor(repository)), null)
 
-        // blockingGet waits on the test thread for the single result.
-        val request = ConsumerWebserviceFactory<ServiceRequestWebservice>()
+        return ConsumerWebserviceFactory<ServiceRequestWebservice>()
             .createRetrofit2AuthWebservice(context, ServiceRequestWebservice::class.java, consumerOKHttp3Framework = framework)
-            .getServiceRequest(501, 7, "hash-7").blockingGet()
+    }
+
+    // blockingGet waits on the test thread for the single result.
+    private fun fetchServiceRequest() =
+        createWebservice().getServiceRequest(501, 7, ENTITY_HASH).blockingGet()
+
+    @Test
+    fun serviceRequestIsFetchedWithTheConsumersCredentials() {
+        fetchServiceRequest()
 
         val url = server.takeRequest().requestUrl!!
         assertEquals("/resource/servicerequest/501", url.encodedPath)
-        // "hash-7" is both the argument passed to the call and the mocked entity's hash.
-        assertEquals("hash-7", url.queryParameter("entityHash"))
-        assertEquals(40123L, request.taskOId)
+        // ENTITY_HASH is both the argument passed to the call and the mocked entity's hash.
+        assertEquals(ENTITY_HASH, url.queryParameter("entityHash"))
+    }
+
+    @Test
+    fun serviceRequestIsParsed() {
+        val request = fetchServiceRequest()
+
+        assertEquals(TASK_OID, request.taskOId)
         // With matchTypeId 3 in the body, the request is expected to be an IB request.
         assertTrue(request.isIBRequest)
         // businessPhone is empty in the body, so the provider's phoneNumber comes from
         // mobilePhone.
-        assertEquals("3035550100", request.matchedServiceProviders.single().phoneNumber)
+        assertEquals(MOBILE_PHONE, request.matchedServiceProviders.single().phoneNumber)
+    }
+
+    private companion object {
+        const val ENTITY_HASH = "hash-7"
+        const val TASK_OID = 40123L
+        const val MOBILE_PHONE = "3035550100"
+
+        const val SERVICE_REQUEST_JSON =
+            """{"serviceOId":501,"entityId":7,"matchTypeId":3,"taskOId":$TASK_OID,"conZip":"80202","conTimeZoneLong":"America/Denver",
+               "matchedServiceProviders":[{"id":77,"companyName":"Best Painters","businessPhone":"","mobilePhone":"$MOBILE_PHONE"}]}"""
     }
 }
